Swipe detection on the info screen behaves differently from one phone to the next. A fling must cover 100 raw pixels at 100 pixels per second, whatever the screen density. On a dense screen that is only a small flick of the finger, so casual scrolls can be read as page swipes, while on a low-density screen the same motion has to be much longer. The limits should stand for the same physical distance and speed on every device. Callers that need stricter or looser swipes should be able to choose their own limits. Existing users that pass only a context must keep working unchanged.

Today the inner GestureListener holds two int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. Its Javadoc says plainly that they are in pixels and pixels per second. onFling compares the absolute difference along the dominant axis, and the fling velocity that GestureDetector hands over, against those raw numbers. Android reports both motion coordinates and fling velocity in physical pixels. So the meaning of "100" changes with screen density: on a screen with density 3.0 a swipe only has to travel about 33 dp, and on a density 1.0 screen it has to travel the full 100 dp. The behaviour of the whole swipe mechanism therefore depends on hardware, and it is fixed at compile time with no way for a caller to adjust it.

The listener is used as an anonymous subclass on a scroll view in InfoActivity. A scroll view is exactly where this matters, because vertical scroll flings and horizontal page swipes compete. A threshold that is too small in physical terms makes accidental swipes more likely on dense phones. A test also builds an anonymous subclass from the Robolectric application context. Both go through the single Context constructor, so that constructor must keep its signature.

My plan is to treat the limits as density-independent values. I will convert them to pixels once, at construction, using the density from the Context that is already passed in. The outer class gets two float fields, swipeThreshold and swipeVelocityThreshold, which hold the converted values. The inner class is non-static, so onFling can read them directly, and the old inner constants go away. The defaults stay at 100, now as dp values in two outer constants. The existing constructor delegates to a new one that takes the context plus a distance in dp and a velocity in dp per second. This keeps every current call compiling. It also gives callers a way to tune sensitivity without subclassing tricks.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. They are density-aware, but they answer a different question. They tell when a motion counts as a fling at all, not when a fling is long enough to count as a page swipe, and GestureDetector already applies them before onFling is ever called. Tying the swipe distance to touch slop would make swipes far too easy. Keeping our own limits and only fixing their unit is the smaller, more honest change. Converting once in the constructor, rather than in every onFling call, also means the GestureListener stays free of Context access.

For edge cases, a negative limit makes no sense. Because of the Math.abs comparisons it would turn every fling into a swipe. NaN would make every comparison false and silently disable swipes. I reject both with an IllegalArgumentException, written as a negated "greater than or equal to zero" check so that NaN fails too. Zero is allowed: it means "any fling along the dominant axis counts", which is a legitimate choice. The thresholds stay final and are set before the GestureDetector is created. The listener that the detector holds therefore always sees initialised values.

Here is an example with the existing comment's numbers: diffX=150, diffY=-40, velocityX=300. Under the present lines, horizontal wins and 150 > 100 and 300 > 100 both pass, so onSwipeRight fires on any device. Under the new lines with the default limits, on a density 1.0 screen the limits are 100 px and 100 px/s, so the result is the same. On a density 2.0 screen the limits become 200 px and 200 px/s. The velocity of 300 still passes, but 150 is not greater than 200, so nothing fires and onFling returns false. That is the intended change: 150 px there is only 75 dp. The comment in onFling describes exactly this example, so I rewrite it to state the density it assumes and what happens at 2.0.

A second example is a caller asking for 50 dp and 200 dp/s on a density 1.5 screen. The limits become 75 px and 300 px/s. A vertical fling with diffY=-90 and velocityY=250 has the dominant vertical axis and passes the distance check, but fails the velocity check. Under the old constants it would not have fired onSwipeTop either, since 90 is not greater than 100.

The tie rule does not change: the comparison is still strictly greater for horizontal, so equal distances go to the vertical branch, and the comment keeps saying so. The comparisons against the thresholds stay strict as well. The exception handling and the swiped return value are untouched. The onTouch delegation and the four empty hooks also stay as they are. The Javadoc on the removed constants becomes obsolete with them. I move the unit information to the new outer constants and fields, and I add a sentence to the class header comment so readers know the limits are in dp.

No new import is needed. The density comes from ctx.getResources().getDisplayMetrics().density, and I never name the DisplayMetrics type. The thresholds become float instead of int. The comparison operands in onFling were already float after Math.abs, so this changes no arithmetic.

A test should pin down a few things. Under Robolectric the default density is probably 1.0, so the existing context-only tests should keep passing with the same numbers. Beyond that, a fling of 150 px along X triggers onSwipeRight with the default constructor at density 1.0. The same fling is rejected when the listener is built with a 200 dp distance limit. Negative and NaN limits throw IllegalArgumentException. Ideally one case sets a higher-density qualifier and checks that the same pixel fling stops qualifying.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four swipe callbacks. onTouch forwards each event to a
  * GestureDetector, whose inner listener inspects flings, picks the dominant axis and calls
  * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those hooks do nothing here; a subclass
- * overrides the ones it needs.
+ * overrides the ones it needs. The distance and speed limits are given in density-independent
+ * pixels and converted to real pixels for the screen of the context passed in, so a swipe needs
+ * the same physical length and speed on every device.
  */
 package com.quatelix.guide.minecraft;
 
@@ -13,20 +15,40 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default limits, in dp and dp per second, used by the single-argument constructor. */
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
+    /**
+     * The limits converted to pixels and pixels per second for the screen density: a fling must
+     * move more than swipeThreshold along its main axis and be faster than swipeVelocityThreshold
+     * along it.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp         minimum distance along the main axis, in dp
+     * @param velocityThresholdDp minimum speed along the main axis, in dp per second
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public OnSwipeTouchListener(Context ctx, float thresholdDp, float velocityThresholdDp){
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = thresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Both limits are in pixels and pixels per second: a fling must move more than 100 along
-         * its main axis and be faster than 100 along it.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true claims the down event; without it the detector would not go on to report
@@ -46,10 +68,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides the direction: for diffX=150, diffY=-40 and
-                // velocityX=300, horizontal wins, both thresholds pass and the positive diffX
-                // calls onSwipeRight. A tie in distance goes to the vertical branch.
+                // velocityX=300 with the default limits on a density 1.0 screen, horizontal wins,
+                // both 100 px limits pass and the positive diffX calls onSwipeRight. At density
+                // 2.0 the limits are 200 px, so the same fling is too short and nothing fires.
+                // A tie in distance goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // Sideways swipe
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -58,7 +82,7 @@
                         swiped = true;
                     }
                 } else { // Up and Down Swipe
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Y grows downward on screen, so a positive diffY is a swipe toward the
                         // bottom.
                         if (diffY > 0) {
